The inspiration list is requested by page number and size, so when new reviews arrive between two requests, a review already on screen can come back at the top of the next page and show twice. A screen should be able to say which reviews it already shows and get a page without them. Screens that don't do this must get the same results as today.

fetchInspireList sends page and pageSize exactly as given, and the class keeps no paging state. The server therefore cuts each page out of whatever the list looks like at that moment. If it puts newer reviews first, which is probable for this kind of feed but not something this code settles, one new review between two requests pushes every later one down a place. The last item of one page then becomes the first item of the next. The only step between the response and the callback is filterReportedList, which by its name is concerned with reported content and not with repeats.

The knowledge needed to spot a repeat sits with the screen, because only it knows what it has on display. I could remember delivered ids inside the repository, but it is a shared singleton, and ids from one category or one visit would leak into another unless something reset them. Sending the ids to the server is no option either, since that means a request parameter the server may not know. So the caller hands over the ids it shows, and the page is trimmed after the response arrives. The existing four-argument fetchInspireList stays and passes an empty set, so the inspiration list screen, which asks for pages of 20, keeps compiling and keeps its results.

Take a screen showing r1 to r20 when a new review r0 is posted. Page 2 with size 20 now comes back as r20 to r39. Under the present lines all twenty reach the callback, assuming none is reported, and r20 appears twice. With r1 to r20 passed in as shown, filterShownReviews drops r20 and the callback gets the nineteen from r21 to r39. With an empty collection the filter returns the result untouched, so the same response still delivers twenty.

The request is subscribed on the io scheduler, while the screen may go on changing its own collection on the main thread. I copy the ids into a HashSet before the request is built, which fixes the comparison to what was shown at the time of the call and makes each lookup cheap. The trimming walks the list from the end, so removing by index never skips an item. It changes the list in place and needs that list to be modifiable, which a parsed response probably is. A failed result passes through unchanged, and so does a successful one whose list is null.

One consequence matters to callers: a trimmed page can be shorter than pageSize, or even empty, without the feed being finished, so a short page must not be read as the end. A refresh from the first page should pass no ids, or it would lose the reviews it means to redraw. Tests should pin down the overlap case above, an empty collection leaving the list alone, two neighbouring repeats both being dropped, and a change to the caller's collection after the call having no effect.

@@ -23,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *说明： 灵感相关请求
@@ -74,6 +78,22 @@
         return result;
     }
 
+    private static <T> InspireNetResult<T> filterShownReviews(InspireNetResult<T> result, Set<String> shownIds) {
+        // With no shown ids the result is left exactly as it came.
+        if (result.isSuccess() && !shownIds.isEmpty()) {
+            List<InspireListBean.ListBean> list = ((InspireListBean) result.data).list;
+            if (list != null) {
+                // Walks from the end so that a removal does not shift the items still to be checked.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (shownIds.contains(list.get(i).getId())) {
+                        list.remove(i);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public  void fetchGoodsInspire(String sku, DialogNetCallback<InspireNetResult<List<GoodsInspireBean>>> dialogNetCallback){
 
         InspireRequestParam requestParam = new InspireRequestParam();
@@ -101,6 +121,17 @@
     }
 
     public  void fetchInspireList(String catId,int currentPage,int pageSize, DialogNetCallback<NetResultData<InspireListBean>> dialogNetCallback){
+        fetchInspireList(catId, currentPage, pageSize, Collections.<String>emptySet(), dialogNetCallback);
+    }
+
+    /**
+     * Leaves out the reviews whose ids are in shownReviewIds. The delivered page can therefore be
+     * shorter than pageSize, or empty, before the end of the list is reached.
+     */
+    public  void fetchInspireList(String catId,int currentPage,int pageSize, Collection<String> shownReviewIds, DialogNetCallback<NetResultData<InspireListBean>> dialogNetCallback){
+
+        // Copied because the filter runs on the io scheduler while the caller may change its own ids.
+        final Set<String> shownIds = new HashSet<>(shownReviewIds);
 
         InspireRequestParam requestParam = new InspireRequestParam();
         requestParam.add("loginUserId", UserManager.getInstance().getUserId());
@@ -111,6 +142,7 @@
         ApiClient.getPayService()
                 .listReviews(requestParam.createRequestBody())
                 .map(InspireRepository::filterReportedList)
+                .map(result -> filterShownReviews(result, shownIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialogNetCallback);
